When sender names are shown, an incoming-email notification whose payload lacks a first or last name gets a title containing the word "null", or stray spaces if the name is blank. The title should show only the names present, or the generic title if there are none.

With isShowSenderName on, getSenderName builds the title from the template "${payload.firstName} ${payload.lastName}". A Kotlin string template renders a null reference as the text "null", and it always keeps the space between the two values. The payload is probably filled from JSON by reflection, so a name whose key is missing can be null at runtime. The fallback at the end, senderName ?: " ", does not help, because the template never produces null.

Take a payload with firstName "Alice" and no lastName. Today the title is "Alice null"; it should be "Alice". With both names missing, today's title is "null null". With both names empty, it is a single space, which tells the user nothing. In both of those cases the title should be the notification_title_text string.

I want to drop null or blank names before joining the rest with a space, and to treat the absence of any usable name as its own case. An orEmpty() on each name inside the template would remove the word "null", but it would still leave a trailing or leading space, and a lone space when both names are missing. For the empty case I prefer notification_title_text, because the branch for the disabled preference already uses it as the title that does not identify a sender. The joining goes into a small private function that returns null when no name is left, so the preference branch can choose the fallback with an elvis operator.

Names that are present are not trimmed, so a payload with "Alice" and "Smith" still gives "Alice Smith". The null payload branch and the disabled preference branch keep their results. The comment above the when expression has to mention the new fallback. Tests should cover both names present, only the first, only the last, a blank name beside a real one, and neither name, all with the preference on.

@@ -260,12 +260,12 @@
     }
 
     private fun getSenderName(payload: DecryptedPayload?): String {
-        // With the preference on, the title is the first and last name joined by a space. With it
-        // off, a generic title resource hides the sender.
+        // With the preference on, the title is the sender's name, or the generic title when the
+        // payload carries no usable name. With it off, the generic title resource hides the sender.
         val senderName = when {
             payload == null -> null
             preferences.isShowSenderName -> {
-                "${payload.firstName} ${payload.lastName}"
+                joinSenderNames(payload) ?: getString(R.string.notification_title_text)
             }
             else -> {
                 getString(R.string.notification_title_text)
@@ -276,5 +276,16 @@
         return senderName ?: " "
     }
 
+    /**
+     * Joins the first and last name with a space, leaving out a name that is missing or blank.
+     * Returns null when neither name is usable.
+     */
+    private fun joinSenderNames(payload: DecryptedPayload): String? {
+        // A key missing from the decrypted JSON can leave its field null.
+        val names = listOf(payload.firstName, payload.lastName).filterNot { it.isNullOrBlank() }
+
+        return if (names.isEmpty()) null else names.joinToString(" ")
+    }
+
     companion object
 }
